A bouncing item gives the player no warning before it leaves. It reflects off the play-area edges for 21 hits, then flies out and vanishes, and every tick up to then it looks exactly the same. The player cannot tell a fresh item from one about to escape. I would like an opt-in warning: once a bouncing item has used up most of its edge hits, it should flicker until it goes. The game should choose when the flicker starts and how fast it alternates. Drifting items and the closing animation should not be affected, and with the option off, drawing stays as it is now.

Today `update` splits the sprite's life into phases. While `frame` is 0 to 2 the closing animation runs. In `driftMode` the sprite slides left. Otherwise it reflects off the `GameCanvas` clip rectangle and counts each tick spent outside in `bounces`. Reflection runs while `bounces <= 20`. After that the sprite keeps its direction, leaves the area, and is deactivated once `bounces >= 24`. `render` draws the current frame whenever `active` is true, and it never looks at `bounces`. So the only moment that matters to the player, when the item is about to escape, has no visible sign.

The information needed is already there: `bounces` says how far through its life a bouncing sprite is. What is missing is a way for `render` to act on it. I want a warning phase that starts at a configurable edge-hit count. During it the sprite is drawn for some ticks and then skipped for the same number of ticks. That is a plain flicker that needs no extra frames in the strip.

I will keep the option off by default. `GameWorld` builds ten of these sprites and the rest of the game probably expects them to be drawn every tick. An opt-in static switch keeps current behaviour unless the game asks for the warning. I will add three public statics next to `driftMode`, which is already a public static setting of the same kind: a boolean that enables the warning, a start count, and a period in ticks. Defaults of 18 and 2 put the warning in the last few reflections, before the sprite even starts to fly out. I will also add a static `setBlink(enabled, start, period)` so the game can set all three at once. It clamps a period below 1 to 1.

I considered two alternatives. One is to switch `frame` to a different strip cell during the warning. But frame numbers are meaningful to callers: `Player.collidesWith` only treats a sprite as solid while `frame > 2`, and `spawn` encodes the item kind as `kind + 3`. Touching `frame` would mix display state with collision and kind. The other is to derive the flicker from `bounces` alone. But `bounces` only changes on ticks spent outside the area, so it would flicker at irregular moments and could stay in one phase for many ticks. A separate tick counter gives a steady rhythm.

That counter is a private `blinkTicks`. `spawn` resets it to 0 for every sprite, in both modes. In the bouncing branch of `update`, after the bounce accounting and just before `move()`, it goes up by one while `bounces >= blinkStart` and goes back to 0 otherwise. Placing it there means it sees the `bounces` value produced on the same tick. The first warning tick then has `blinkTicks` equal to 1.

A public `isExpiring()` decides whether a sprite is in the warning phase. It requires `active`, `frame > 2`, `mode != driftMode` and `bounces >= blinkStart`. The `frame > 2` check keeps the closing animation fully drawn. The drift check matters for a subtle reason: `spawn` deliberately does not reset `bounces` in `driftMode`, so a pooled sprite reused as a drifter may carry a high count from its earlier life. Without that check, such a drifter would flicker for no reason. Making the method public lets game code ask the question too, for example to play a sound, without copying the condition.

A private `blinkVisible()` returns true when the option is off or the sprite is not expiring. Otherwise it returns `((blinkTicks - 1) / period) % 2 == 0`, where `period` is `blinkPeriod` raised to at least 1. The `blinkPeriod` field is public, so someone could set it to 0 directly instead of going through `setBlink`, and that guard prevents a division by zero. The `- 1` makes the first warning tick fall in a shown phase, so the sprite does not vanish the instant the warning begins. If `blinkTicks` is still 0, for instance because `blinkStart` was lowered between ticks, `-1 / period` truncates to 0 in Java when `period` is above 1, so the sprite is shown.

`render` changes only in its guard, which becomes `this.active && blinkVisible()`. I will extend its comment to say that hidden warning ticks skip the draw. The class header comment also needs a sentence about the warning, because it currently says `render` draws only the current frame and that is no longer the whole story.

Here is one example, with the warning enabled at start 18 and period 2. A bouncing sprite with `bounces` at 17 is drawn every tick, as it is now. The tick its count reaches 18 sets `blinkTicks` to 1. Ticks 1 and 2 give `(0/2)%2` and `(1/2)%2`, both 0, so the sprite is drawn. Ticks 3 and 4 give 1, so it is skipped. Ticks 5 and 6 are drawn again, and so on until `bounces >= 24` clears `active` and `render` skips it anyway. With the option off, the same sprite is drawn on every one of those ticks, which matches the present lines.

A second example: a sprite was spawned earlier in bouncing mode, reached `bounces` 22 and deactivated, and is later respawned in `driftMode`. `bounces` stays at 22 because that branch of `spawn` returns before the reset. Under the new lines `isExpiring()` is false because of the mode check, so the drifter is drawn every tick, exactly as it is today.

There are a few more edge cases. A corner hit can add two at once, jumping from 17 to 19, and the `>=` comparison still starts the warning. If `blinkStart` is 0 or less, the whole bouncing life flickers, which is what the setting asks for. If it is above 24, the warning never appears, because the sprite deactivates first. In the fly-out phase `bounces` can stay flat for ticks spent inside the area. `blinkTicks` still advances on those ticks, because it only resets when the count drops below the start, and within one life the count never drops.

Collision is untouched. `Player.collidesWith` reads `x`, `y`, `spriteWidth`, `spriteHeight` and `frame`, and none of these change meaning. So a flickering item can still be collected on a hidden tick, which is the fair choice. `update`'s movement and deactivation rules stay as they are. The counter only observes `bounces`.

A test should pin down several things. With the option off, an active sprite always renders. With it on, for a fixed start and period, shown and hidden ticks alternate in exact runs of `period`, beginning with a shown run on the tick the start count is reached. A drifter with a high leftover `bounces` is never hidden. The closing animation at `frame` 0 to 2 is never hidden. `setBlink` with a period of 0 behaves like period 1. And a respawn resets the flicker phase, so a reused sprite does not begin its warning mid-cycle.

@@ -3,7 +3,9 @@
  * sets its velocity. update advances it once per call. If frame is 0 to 2, it steps through the
  * closing sequence and then deactivates. In driftMode it slides left until it leaves the play
  * area. Otherwise it reflects off the GameCanvas clip rectangle on diagonals, counting edge hits,
- * and deactivates once the count reaches 24. render draws only the current frame.
+ * and deactivates once the count reaches 24. render draws only the current frame. If
+ * blinkBeforeExpire is set, a bouncing sprite whose edge-hit count has reached blinkStart flickers
+ * in render, shown for blinkPeriod ticks and hidden for blinkPeriod ticks, until it deactivates.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,14 @@
     public int spriteWidth;
     public int spriteHeight;
     public static int driftMode = 0;
+    // Expiry warning for bouncing sprites. Off by default, so render draws every active tick.
+    // blinkStart is the edge-hit count at which the warning begins, and blinkPeriod is how many
+    // ticks each shown or hidden run lasts.
+    public static boolean blinkBeforeExpire = false;
+    public static int blinkStart = 18;
+    public static int blinkPeriod = 2;
+    // Ticks spent in the warning phase since it began. It is 0 while the sprite is not warning.
+    private int blinkTicks;
 
     public BouncingSprite() {
         // The strip holds 12 equal-width frames, so frame n starts at x = n * spriteWidth. For
@@ -40,6 +50,8 @@
         this.active = true;
         this.x = x;
         this.y = y;
+        // A reused sprite starts its flicker cycle afresh.
+        blinkTicks = 0;
 
         // In driftMode the sprite moves left at speed, and bounces is not reset.
         if (mode == driftMode) {
@@ -132,8 +144,41 @@
                     this.active = false;
                 }
             }
+            // Count ticks in the warning phase so render can alternate at a steady rate, even
+            // while bounces stays flat on ticks spent inside the area.
+            if (bounces >= blinkStart) {
+                blinkTicks++;
+            } else {
+                blinkTicks = 0;
+            }
             move();
         }
+    }
+
+    // Turns the expiry warning on or off for all sprites. start is the edge-hit count at which
+    // blinking begins, and period is how many ticks each shown or hidden run lasts. A period
+    // below 1 is treated as 1.
+    public static void setBlink(boolean enabled, int start, int period) {
+        blinkBeforeExpire = enabled;
+        blinkStart = start;
+        blinkPeriod = period < 1 ? 1 : period;
+    }
+
+    // True while a bouncing sprite is in its warning phase. The closing animation never warns.
+    // Drift sprites never warn either, because spawn leaves bounces untouched for them and a
+    // stale count from an earlier bouncing life would otherwise trigger it.
+    public final boolean isExpiring() {
+        return this.active && frame > 2 && mode != driftMode && bounces >= blinkStart;
+    }
+
+    // The first warning tick falls in a shown run, so the sprite does not vanish the moment the
+    // warning begins. blinkPeriod is public, so it is guarded here as well as in setBlink.
+    private boolean blinkVisible() {
+        if (!blinkBeforeExpire || !isExpiring()) {
+            return true;
+        }
+        int period = blinkPeriod > 0 ? blinkPeriod : 1;
+        return ((blinkTicks - 1) / period) % 2 == 0;
     }
 
     private void move() {
@@ -142,9 +187,10 @@
     }
 
     public final void render(Graphics g) {
-        if (this.active) {
+        if (this.active && blinkVisible()) {
             // drawClipped offsets the whole strip so that only the frame-sized window at
-            // spriteWidth * frame shows at (x, y).
+            // spriteWidth * frame shows at (x, y). During the expiry warning, hidden ticks skip
+            // the draw.
             GameCanvas.drawClipped(g, GameImages.getInstance().itemImage, spriteWidth * frame, 0, spriteWidth, spriteHeight, this.x, this.y);
         }
     }
